When a response body is only partly well-formed, the parsers that fill a caller's object leave it half-written. `parsePortrait` stores the new version even when `uri` is missing. `parseUKI` stores the username even when `SEX` is missing. `parseUserInfo` stores the id, name, device, verified flag and location before it fails on a bad `Alias` entry. Each then also sets `USS-C0200`, so callers get a mix of fresh and stale fields next to an error.

`parserBindThirdInfo` has the opposite problem. A malformed 200 body returns null, which looks like success with no bindings.

A parse failure should change nothing except the error.

The object-filling parsers share one shape. Each reads the body, takes the `INFO` or `IdentityInfo` object, and then alternates between reading a key and writing it into the caller's object. Because `getString` throws on a missing key, a failure halfway through jumps to the catch. By then every setter above the failing key has already run. The catch records `USS-C0200` with `setError`, but it cannot undo those writes.

The existing comments describe this partial state as intended behaviour. In `parsePortrait` the comment says a missing uri "keeps the version already set", which means the new version is written anyway. The javadoc of `parseUserInfo` says the error "keeps the fields set before the failing key". Describing it does not make it useful. A caller that reuses a `UserInfo` or `PortraitResult` gets an object that is neither the old state nor the new one. The server code probably does reuse them: one call site passes `userInfo2` in and takes the same object back. Such an object is internally inconsistent. For example, a new account id can sit next to an old verified flag and bind account.

Take a concrete portrait case. The body is {"INFO":{"versionkey":"7"}} and `portraitData` already holds version "3" and some url. Today `setVersion("7")` runs, `getString("uri")` throws, and the result is version "7", the old url, and the error set. The version now claims a portrait that the url does not point to. With the change, both keys are read into locals first. The throw happens before either setter runs, so the result is version "3", the old url, and the error.

`parseUserInfo` has the widest exposure. Take {"IdentityInfo":{"AccountID":"42","Username":"a","verified":"1","Alias":{}}}. Today the id becomes "42", the name "a", and verified true. Then `getJSONArray("Alias")` throws because the value is an object, not an array, and the error is set on top of the new identity fields. With the change, the same JSONException occurs while everything is still in locals. `userInfo` keeps whatever it held before and only gains the error. The same holds for a missing `AliasName` or `AliasVerified`, a non-object first element, or a missing `verified`.

`parseUKI` is narrower. Once `USERNAME` and `SEX` are read, the three optional keys are only fetched after `has` returns true, so they cannot throw. The only partial case is a present `USERNAME` with a missing `SEX`. It still counts, because the username gets overwritten while the gender does not. Reading both required values first closes that gap.

For the optional fields I keep the current meaning: an absent key leaves that field of the target untouched. I read each one into a local that stays null when the key is absent, and call the setter only when the local is non-null. That is safe because `getString` on a present key never returns null. A JSON null value comes back as the string "null", which is exactly what is stored today. So a non-null local means "key present". The verified flag is always written today, true for the exact string "1" and false otherwise, and I keep that as a local boolean written unconditionally. For the bind account I build the `BindAccountInfo` into a local that stays null when `Alias` is absent or empty. I set it only when non-null, which matches today's rule that an empty array leaves the bind account unset.

The setters run in the same order as before: id, name, device, verified, location, bind account. Callers that inspect the object after a successful parse see exactly what they see now. The only difference is on the error path.

I considered the alternative that the structure seems to invite: keep writing eagerly, and in the catch restore a snapshot of the old values. That needs getters on `UserInfo`, `UKIResult` and `PortraitResult`. I have not checked that they exist, and the approach is more code for the same guarantee. Reading into locals needs nothing from those classes beyond the setters already called. It also keeps each method's shape recognisable, with the reads first and the writes after.

`parserBindThirdInfo` has a related but different flaw. Its catch comment says a JSON error "keeps the entries added before it". In practice nothing after the constructor can throw, because every access inside uses `optJSONArray`, `optJSONObject` and `optString`. So the only JSONException possible is `new JSONObject(response)` rejecting the body, and that happens before any entry is added. Partial lists are therefore not the problem.

The real problem is the return value. `errcode` stays null on that path, and the caller stores it into `bindThirdListResult2.error`. A 200 with a garbage body is then indistinguishable from "this account has no QQ or Sina bindings". Treating it as the same parse failure the other methods report, `USS-C0200`, makes the two cases distinguishable.

This is the one caller-visible change in return values. `parserBindThirdInfo` can now return a non-null code on HTTP 200. I mend its javadoc and the catch comment to say so.

For example, with status 200 and body "<html>", today the list is untouched and the method returns null. Afterwards the list is untouched and it returns "USS-C0200". A well-formed body such as {"qqsns":[{"tid":"9"}]} still appends one qqsns entry and returns null.

I leave `parserIntError` and `parseError` alone. They only read and return values, and fill nothing. The class-level comment still reads correctly: the object-filling methods record `USS-C0200` on a JSONException, and the error helpers return null. The `parseUKI` javadoc also stays accurate, since the error code is still set through `setError`. Only the portrait comment, the `parseUKI` inline comment and the `parseUserInfo` javadoc spoke of partial writes, and each is rewritten to describe the all-or-nothing behaviour.

A test should cover several cases. First, pre-fill each target object with known values, feed a body missing a late required key, and assert that every field is unchanged except the error. That means a missing `uri` for the portrait, a missing `SEX` for UKI, and a bad `Alias` for the user info. Second, run the same targets through a complete body and confirm every field is written, so the success path has not regressed. Third, for `parseUserInfo`, assert that a body without `DeviceID`, `location` or `Alias` leaves those fields at their prior values while still writing the id, name and verified flag. Finally, for `parserBindThirdInfo`, assert that a non-JSON 200 body returns "USS-C0200" and leaves the list empty, and that a valid body with both arrays still yields qqsns entries before sina entries.

@@ -68,10 +68,13 @@
             final String response = result.getString();
             jRoot = new JSONObject(response);
             jInfo = jRoot.getJSONObject("INFO");
-            // getString throws when a key is missing, so a missing versionkey also skips uri and
-            // goes to the catch; a missing uri keeps the version already set.
-            portraitData.setVersion(jInfo.getString("versionkey"));
-            portraitData.setUrl(jInfo.getString("uri"));
+            // getString throws when a key is missing; both keys are read before portraitData is
+            // touched, so a missing versionkey or uri keeps the earlier version and url and only
+            // sets the error.
+            final String version = jInfo.getString("versionkey");
+            final String url = jInfo.getString("uri");
+            portraitData.setVersion(version);
+            portraitData.setUrl(url);
         } catch (JSONException e) {
             portraitData.setError("USS-C0200");
             e.printStackTrace();
@@ -93,18 +96,24 @@
             jRoot = new JSONObject(response);
             jInfo = jRoot.getJSONObject("INFO");
             // USERNAME and SEX are required and throw when absent; the other three are copied only
-            // when present, so an absent key leaves that field of uKIData as it was.
-            uKIData.setUsername(jInfo.getString("USERNAME"));
-            uKIData.setGender(jInfo.getString("SEX"));
-            if (jInfo.has("NICKNAME")) {
-                uKIData.setNickname(jInfo.getString("NICKNAME"));
-
-            }
-            if (jInfo.has("ADDRESS")) {
-                uKIData.setAddress(jInfo.getString("ADDRESS"));
-            }
-            if (jInfo.has("BIRTHDAY")) {
-                uKIData.setBirthday(jInfo.getString("BIRTHDAY"));
+            // when present, so an absent key leaves that field of uKIData as it was. Everything is
+            // read before uKIData is written, so a failure leaves it unchanged but for the error.
+            final String username = jInfo.getString("USERNAME");
+            final String gender = jInfo.getString("SEX");
+            final String nickname = jInfo.has("NICKNAME") ? jInfo.getString("NICKNAME") : null;
+            final String address = jInfo.has("ADDRESS") ? jInfo.getString("ADDRESS") : null;
+            final String birthday = jInfo.has("BIRTHDAY") ? jInfo.getString("BIRTHDAY") : null;
+
+            uKIData.setUsername(username);
+            uKIData.setGender(gender);
+            if (nickname != null) {
+                uKIData.setNickname(nickname);
+            }
+            if (address != null) {
+                uKIData.setAddress(address);
+            }
+            if (birthday != null) {
+                uKIData.setBirthday(birthday);
             }
 
         } catch (JSONException e) {
@@ -115,8 +124,8 @@
 
     /**
      * Fills and returns the same userInfo object that was passed in. AccountID, Username and
-     * verified are required: when one is missing the JSONException sets USS-C0200 and keeps the
-     * fields set before the failing key.
+     * verified are required: when one is missing, or any other part of IdentityInfo is malformed,
+     * the JSONException sets USS-C0200 and leaves every other field of userInfo as it was.
      */
     public static UserInfo parseUserInfo(final HttpUtil.RequestResult result, UserInfo userInfo) {
         JSONObject jRoot = null;
@@ -125,24 +134,18 @@
             String response = result.getString();
             jRoot = new JSONObject(response);
             jInfo = jRoot.getJSONObject("IdentityInfo");
-            userInfo.setUserId(jInfo.getString("AccountID"));
-            userInfo.setUserName(jInfo.getString("Username"));
-
-            if (jInfo.has("DeviceID")) {
-                userInfo.setDeviceID(jInfo.getString("DeviceID"));
-            }
+            // Every field is read into a local first and userInfo is written only once the whole
+            // IdentityInfo object parsed, so a malformed response leaves it as it was.
+            final String userId = jInfo.getString("AccountID");
+            final String userName = jInfo.getString("Username");
+            final String deviceId = jInfo.has("DeviceID") ? jInfo.getString("DeviceID") : null;
 
             // Only the exact string "1" marks the user verified; "0", "true" or any other value
             // sets false.
             String verified = jInfo.getString("verified");
-            if (verified != null && verified.equals("1")) {
-                userInfo.setVerified(true);
-            } else {
-                userInfo.setVerified(false);
-            }
-            if (jInfo.has("location")) {
-                userInfo.setLocation(jInfo.getString("location"));
-            }
+            final boolean isVerified = verified != null && verified.equals("1");
+            final String location = jInfo.has("location") ? jInfo.getString("location") : null;
+            BindAccountInfo bindAccountInfo = null;
             if (jInfo.has("Alias")) {
                 // Only the first element of the Alias array becomes the bind account; later
                 // aliases are ignored, and an empty array leaves the bind account unset.
@@ -151,12 +154,23 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     LogUtil.d(TAG, "HHHHHHHH jsonArray.length = " + jsonArray.length());
                     JSONObject mJsonObject = jsonArray.getJSONObject(0);
-                    BindAccountInfo bindAccountInfo = new BindAccountInfo();
+                    bindAccountInfo = new BindAccountInfo();
                     bindAccountInfo.setBindName(mJsonObject.getString("AliasName"));
                     bindAccountInfo.setStatus(mJsonObject.getString("AliasVerified"));
-
-                    userInfo.setBindAccount(bindAccountInfo);
-                }
+                }
+            }
+
+            userInfo.setUserId(userId);
+            userInfo.setUserName(userName);
+            if (deviceId != null) {
+                userInfo.setDeviceID(deviceId);
+            }
+            userInfo.setVerified(isVerified);
+            if (location != null) {
+                userInfo.setLocation(location);
+            }
+            if (bindAccountInfo != null) {
+                userInfo.setBindAccount(bindAccountInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,8 +181,9 @@
 
     /**
      * On HTTP 200 it appends one BindThirdInfo per entry with a non-empty tid from the qqsns
-     * array, then from the sina array, and returns null. On any other status it adds nothing and
-     * returns the Error Code parsed from the body. The caller's list is not cleared first.
+     * array, then from the sina array, and returns null; when that body is not valid JSON it adds
+     * nothing and returns USS-C0200. On any other status it adds nothing and returns the Error
+     * Code parsed from the body. The caller's list is not cleared first.
      */
     public static String parserBindThirdInfo(HttpUtil.RequestResult result,
             List<BindThirdInfo> bindthirdInfo) {
@@ -214,9 +229,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error keeps the entries added before it and still returns null, the same
-                // as success.
+                // Only the body itself can fail to parse here, before any entry is added; report it
+                // as USS-C0200 so it isn't mistaken for an account with no bindings.
                 e.printStackTrace();
+                errcode = "USS-C0200";
             }
         } else {
             String response = parseError(result);
